Every numeric system property that is set goes through the decimal parser in systemProp, and that parser does more work per character than it needs to. Each character is run through the general Unicode digit lookup, and each digit repeats the overflow checks, even for short values that cannot overflow. A successful parse also goes through a boxed Long and a null test. The parse should be cheap for ordinary values. Accepted inputs, parsed results, range checks and every exception message must stay exactly as they are, including the handling of non-ASCII digits.

systemProp reads the raw string through getProperty. If the property is set, it parses the string as a signed decimal long inside two labelled blocks, parse and invalid. The value then replaces defaultValue and is range-checked against minValue and maxValue. The int overload and the two-argument overload only change the bounds before they call in. So every numeric setting that is actually set in the environment goes through this loop. Callers probably read such settings each time a component that needs them is set up, so the per-character cost is worth trimming.

The loop's costs are easy to list. Before the loop, the first character is compared with 48 through ShapeBase.compareInts, which is a call to another class for a single comparison. Inside the loop, every character goes through Character.digit with radix 10. That is a general Unicode table lookup, even though almost every value is plain ASCII. Every digit also runs the overflow guard: a check against limitBeforeMultiply, possibly recomputing it from limit / 10, and the check of shifted against limit + digitValue. Finally, a successful result is stored in a Long named parsed. The code tests it against null and then unboxes it into defaultValue. Any result outside the small Long cache allocates a fresh object just to carry a long value for a few lines.

The overflow guard is the piece that can be skipped on solid grounds. Digits build up as a negative number, and the bound is the negative of Long.MAX_VALUE, or Long.MIN_VALUE after a minus sign. Eighteen decimal digits can reach at most 999,999,999,999,999,999, which is below 10^18 and so well inside either limit. So when length - start is at most 18, no intermediate value of result * 10 - digit can come near the limit, and the checks cannot fail. I add a tight loop for that case, placed right after result is initialised. It only extracts each digit, leaves through break invalid on a non-digit, and accumulates. It then sets parsed to result or -result depending on negative, the same way the existing loop does, and breaks out of parse. Values with nineteen or more digits after the sign still fall through to the existing checked loop, unchanged. That loop is where "-9223372036854775808" is accepted and "-9223372036854775809" is rejected at its last digit. Keeping the checked loop whole, rather than folding a length flag into it, leaves the carefully ordered overflow logic untouched and keeps the fast loop free of branches it does not need.

For digit extraction I want the ASCII case to avoid the table lookup without narrowing what is accepted. Character.digit with radix 10 also recognises other Unicode decimal digits. Because the first character is only treated as a sign when it sorts below '0', such a digit can lead a value and is then parsed. Replacing Character.digit with a bare c - '0' would silently reject those values, which changes behaviour. So I add a small private helper, decimalDigit. It returns c - '0' when that falls in 0 to 9, and otherwise falls back to Character.digit((int) c, 10). For '0' to '9' both routes give the same number. For anything else the fallback gives exactly the old answer, including -1 for spaces, decimal points and letters. Both loops call the helper, so the checked loop gets the cheaper ASCII path too.

The sign test becomes a direct first < '0'. The comment already says that a negative comparison with 48, the code of '0', marks a leading sign, so the plain comparison says the same thing without the call. I rewrite that comment to describe the comparison as it now reads. With that gone, nothing uses ShapeBase any more, and its import goes too.

For the boxing, I declare parsed as a primitive long and move the unrecognized-value exception to the end of the parse block, where "parsed = null" stands today. That point is reached only by falling out of the invalid block, which happens for an empty value, a bad sign, a non-digit or an overflow. The separate null test after the block disappears. Java's definite-assignment rules accept this. Every break parse is preceded by an assignment to parsed, and the block's normal end is now a throw, so parsed is definitely assigned when execution reaches defaultValue = parsed. The message text is built exactly as before: "System property '" + propertyName + "' has unrecognized value '" + value + "'".

Walking through "12" under the present lines: the first character '1' is not below 48, so start is 0. Character.digit gives 1 and then 2. Both digits go through the limitBeforeMultiply comparison and the shifted-versus-limit check, result goes from -1 to -12, and parsed becomes the boxed value of 12, which is then null-checked and unboxed. Under the new lines, length - start is 2, so the short loop runs. decimalDigit returns 1 and 2 through the ASCII branch, result goes -1 then -12, parsed is the primitive 12, and the range check sees the same number.

A longer value shows the boxing side. "-100000" currently yields -100000 boxed through Long.valueOf, which is outside the cache, so an object is allocated. Under the new lines the sign is recognised by first < '0', start is 1, six digits take the short path, result reaches -100000, and negative is 1 so parsed keeps it as is. No allocation happens, and the value reaching the range check is the same.

The edge cases I check against the labelled-block structure are these. An empty string still skips everything inside length != 0 and reaches the throw. A lone "-" or "+" still breaks out of invalid because length == 1. A first character below '0' that is neither sign still breaks out of invalid. "+" followed by a non-digit reaches the short loop, and decimalDigit returns -1, so break invalid leads to the same exception. Leading zeros such as "0000000000000000000001", twenty-two characters, exceed eighteen digits and take the checked loop, which handles them as it always has. Exactly eighteen digits, such as 999999999999999999, take the fast loop and are safe by the bound above. Nineteen digits always go through the checked path, whatever their value.

Nothing changes for unset properties. getProperty still returns null, the whole block is skipped, and defaultValue comes back without a range check, as the existing comment about the two-argument overload describes. The range check and its message are outside the region I touch. systemPropInt and the two-argument overload still only adjust the bounds, so their results are unaffected.

A test should pin down the boundaries of the fast path and the equivalence of the digit helper. One case should cover eighteen-digit values, both signs, parsing to the right number. Another should cover nineteen- and twenty-digit values at and just past Long.MAX_VALUE and Long.MIN_VALUE, expecting the same acceptance and rejection as today. Further cases should cover a value starting with a non-ASCII decimal digit still parsing, and values with an embedded space or decimal point still throwing the unrecognized-value message. Lone signs and the empty string should still throw. Finally, "0" through the two-argument overload should still throw the range message.

I also leave startBlock, getProperty, the instance methods and sneakyThrow alone. They have nothing to do with parsing, and touching them would mix a second concern into what should be a contained speed-up of the parser.

The result is that ordinary values of up to eighteen digits avoid the per-digit overflow bookkeeping. ASCII digits avoid the Unicode lookup, a successful parse no longer allocates, and the sign test no longer calls into another class. The set of accepted strings, the parsed numbers and every message stay as they are.

@@ -16,7 +16,6 @@
 import app.job.IncompleteStateBox;
 import app.jvm.TypeChecks;
 import app.scheduling.TaskContext;
-import app.shape.ShapeBase;
 import app.text.BuilderUtil;
 import com.google.gson.internal.ObjectConstructor;
 import kotlin.jvm.functions.Function2;
@@ -94,21 +93,20 @@
         String value = getProperty(propertyName);
         if (value != null) {
             int length = value.length();
-            Long parsed;
+            long parsed;
             parse: {
                 invalid: {
                     if (length != 0) {
                         char first = value.charAt(0);
-                        int comparison = ShapeBase.compareInts(first, 48);
                         // Digits are accumulated negatively, so the lower bound is the negative of
                         // Long.MAX_VALUE for unsigned or '+' input, and it widens to
                         // Long.MIN_VALUE after a '-'.
                         long limit = -9223372036854775807L;
                         int negative;
                         int start;
-                        // A negative comparison with 48, the code of '0', marks a leading sign; a
-                        // one-character value is then rejected.
-                        if (comparison < 0) {
+                        // A first character below '0' marks a leading sign; a one-character value
+                        // is then rejected.
+                        if (first < '0') {
                             if (length == 1) {
                                 break invalid;
                             }
@@ -128,6 +126,19 @@
                         }
                         // Digits are accumulated as a negative number to cover Long.MIN_VALUE
                         long result = 0L;
+                        // Up to eighteen digits stay below 10^18, well inside both limits, so such
+                        // values are accumulated without any overflow check.
+                        if (length - start <= 18) {
+                            for (; start < length; start++) {
+                                int digit = decimalDigit(value.charAt(start));
+                                if (digit < 0) {
+                                    break invalid;
+                                }
+                                result = result * 10 - digit;
+                            }
+                            parsed = negative != 0 ? result : -result;
+                            break parse;
+                        }
                         long limitBeforeMultiply = -256204778801521550L;
                         while (true) {
                             if (start >= length) {
@@ -140,7 +151,7 @@
                                 parsed = -result;
                                 break parse;
                             }
-                            int digit = Character.digit((int) value.charAt(start), 10);
+                            int digit = decimalDigit(value.charAt(start));
                             if (digit < 0) {
                                 // Any non-digit, such as a space or a decimal point, makes the
                                 // whole value unrecognized.
@@ -172,9 +183,6 @@
                     }
                 }
                 // Reached for an empty value, a bad sign, a non-digit or an overflow.
-                parsed = null;
-            }
-            if (parsed == null) {
                 String message = "System property '" + propertyName + "' has unrecognized value '" + value + "'";
                 throw new IllegalStateException(message);
             }
@@ -224,6 +232,18 @@
         return systemProp(propertyName, defaultValue, 1L, Long.MAX_VALUE);
     }
 
+    /**
+     * Returns the decimal value of [c], or -1 if it is not a decimal digit.
+     */
+    private static int decimalDigit(char c) {
+        int digit = c - '0';
+        if (digit >= 0 && digit <= 9) {
+            return digit;
+        }
+        // Other Unicode decimal digits are still recognized through Character.digit.
+        return Character.digit((int) c, 10);
+    }
+
     @Override
     public void finish() {
 
